The rail host is always padded by the insets' top and bottom values. When the surrounding layout already consumes those insets, the padding is applied twice. Callers need a way to turn that vertical padding off while keeping today's behaviour by default.

In both branches of invoke, the incoming h0_2 insets are turned into a modifier. insets.b() becomes the top padding and insets.a() the bottom padding of androidx.compose.foundation.layout.a_2.m, and left and right are passed as 0. Nothing in the class lets a caller influence this. Any screen that already pads for system bars around this lambda gets the padding a second time, and the only way out is to hand in fake insets. That would also corrupt the insets that are passed on to PageLambda.

I add one boolean field, padVertically, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before. In each branch, top and bottom come from insets.b() and insets.a() only when padVertically is set, and are 0.0f otherwise. I keep the flag separate from variant. The variant already chooses between the two PageLambda variants and remembered keys, and folding padding into it would double the number of cases. I also leave the insets handed to PageLambda alone. Only the rail host's own padding changes, so the page content still sees the real insets.

Both branches need the same guard, because the class header says the two variants differ in the key and the PageLambda variant. The header comment and the inline comment in branch 0 describing top and bottom padding have to mention the new case, or they become false. The fillMaxWidth call with 1.0f, the skip test on changed & 19 and the 384 flag passed to NavRailHost stay as they are.

Take insets where b() returns 24 and a() returns 48. Built through the old constructor, the modifier is padded by 24 at the top and 48 at the bottom, as it is today. Built with padVertically false, both paddings are 0.0f, while PageLambda still receives the same insets object. A test should pin down both cases for variant 0 and for the default variant.

@@ -1,6 +1,7 @@
 /*
  * Receives window insets and a composer, builds a modifier padded by the insets' top and bottom
- * values, and hosts the captured rail content through NavDrawerKt.NavRailHost. The page passed to
+ * values (unless vertical padding is turned off through the constructor), and hosts the captured
+ * rail content through NavDrawerKt.NavRailHost. The page passed to
  * NavRailHost is a PageLambda built from the captured drawer state, gesture flag, drawer content
  * and main content, together with the insets received here. The two variants differ in the
  * remembered key and in the PageLambda variant they create: variant 0 builds PageLambda variant 1,
@@ -22,14 +23,20 @@
     public final boolean gesturesEnabled;
     public final q0.d_2 drawerContent;
     public final q0.d_2 content;
+    public final boolean padVertically;
 
     public InsetsLambda(q0.d_2 railContent, l0_2 drawerState, boolean z, q0.d_2 drawerContent, q0.d_2 content, int i) {
+        this(railContent, drawerState, z, drawerContent, content, i, true);
+    }
+
+    public InsetsLambda(q0.d_2 railContent, l0_2 drawerState, boolean z, q0.d_2 drawerContent, q0.d_2 content, int i, boolean padVertically) {
         this.variant = i;
         this.railContent = railContent;
         this.drawerState = drawerState;
         this.gesturesEnabled = z;
         this.drawerContent = drawerContent;
         this.content = content;
+        this.padVertically = padVertically;
     }
 
     @Override // M8.Function3
@@ -57,9 +64,10 @@
                 // 18, so the body runs.
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
                     // insets.b() becomes the top padding and insets.a() the bottom padding. Left
-                    // and right are passed as 0.
-                    float top = insets.b();
-                    float bottom = insets.a();
+                    // and right are passed as 0. When padVertically is false, top and bottom are
+                    // 0 as well.
+                    float top = padVertically ? insets.b() : 0.0f;
+                    float bottom = padVertically ? insets.a() : 0.0f;
                     u0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(u0.o_2.b, 0.0f, top, 0.0f, bottom, 5), 1.0f);
                     q0.d_2 pageContent = q0.i.d(-1885808261, new PageLambda(drawerState, z, drawerContent, insets, content, 1), composer);
                     NavDrawerKt.NavRailHost(railContent, modifier, pageContent, composer, 384);
@@ -76,8 +84,8 @@
                     changed2 |= composer2.f(insets2) ? 4 : 2;
                 }
                 if (composer2.N(changed2 & 1, (changed2 & 19) != 18)) {
-                    float top2 = insets2.b();
-                    float bottom2 = insets2.a();
+                    float top2 = padVertically ? insets2.b() : 0.0f;
+                    float bottom2 = padVertically ? insets2.a() : 0.0f;
                     u0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(u0.o_2.b, 0.0f, top2, 0.0f, bottom2, 5), 1.0f);
                     // This branch creates PageLambda variant 0, which passes a modifier built from
                     // u0.o_2.b to its drawer host. PageLambda variant 1, created by the other
